When a monthly-limit refund is booked, the caller cannot tell that the limit got back less than the refund amount, either because the month was just reset or because the refund would pass the full limit. The success response should say so in its description, with the figures, so operators can reconcile.

Two refund outcomes end with a month row that does not move by the amount the caller sent. If the row was reset to its refresh amount in the same call, reqAmount becomes zero. If the current value plus the refund would go above the refresh amount, reqAmount is cut to the difference. Neither branch records anything on the response, so the caller probably sees the same description as for a refund that was put back in full.

The response description is the natural place for this. Both cases are legitimate successes, so throwing would be wrong, and a new response field would touch a class that other code depends on. I leave the response code alone and only replace the description. It still begins with 成功, though a caller that compares the whole text for equality would notice, and that should be checked. For the capped case I state the value before and the value after instead of a computed "amount returned": if a row ever stands above its refresh amount, the existing subtraction lowers it, and a from/to wording stays true there too. Both figures are already available as strings in refreshAmount and compareAmount, so no conversion back from Long is needed.

Take a refresh amount of 1000, a current value of 900 and a refund of "-300". Today reqAmount becomes -100 and nothing is said about it. With the change reqAmount is still -100, and the description reads 成功，退款金额-300超出可加回额度，月限额由900调整为上限1000. With a refund of "-50", 950 is not above 1000, the else branch runs and the description is left as it was. For a refund right after a reset to 1000, zero is still what gets passed on, and the description says the limit was refreshed to 1000 and the refund is not added.

Tests should pin both texts, the unchanged reqAmount values, and the boundary where value plus refund equals the refresh amount exactly: the comparison is strict, so a "-100" refund against 900 is put back in full and gets no special description. The class comment should mention the new behaviour as well.

@@ -5,7 +5,9 @@
  * request's shop kind, and checks them in that order. A day or month row whose period has rolled
  * over is first reset to its refresh amount through updateAmount, and the amount then goes to
  * deductAmount. Refund types 3 and 4 skip the order and day rejections and write only the month
- * row. Every failure throws UmcBusinessException with code 8888.
+ * row. When a booked refund gives back something other than its full amount, because the month row
+ * was just reset or the refresh amount caps it, the response stays a success and its respDesc
+ * says so. Every failure throws UmcBusinessException with code 8888.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -331,6 +333,9 @@
                 if (refreshFlag && (reqBO.getBalanceType().equals(ONE_SHOP_MONTH_Refund) || (reqBO.getBalanceType().equals(PRIV_SHOP_MONTH_Refund)))) {
                     //月额度已刷新为满额，退款不再加回
                     reqAmount = 0L;
+                    // The caller's refund leaves no trace on the row, so the response names the
+                    // amount the month limit was reset to.
+                    rspBO.setRespDesc("成功，月限额已刷新为" + refreshAmount + "，本次退款不再加回");
                 } else if (reqBO.getBalanceType().equals(ONE_SHOP_MONTH_Refund) || (reqBO.getBalanceType().equals(PRIV_SHOP_MONTH_Refund))) {
                     //月退款相加大于总量时取差值
                     try {
@@ -345,6 +350,11 @@
                         Long refresAmountLong = MoneyUtils.BigDecimal2Long(new BigDecimal(refreshAmount));
                         if (reqAmount + compareAmountLong > refresAmountLong) {
                             reqAmount = 0 - (refresAmountLong - compareAmountLong);
+                            // The row moves by the difference and not by the requested amount, so
+                            // the response gives the value before and after. Stating both stays
+                            // true even for a row that already stood above its refresh amount.
+                            rspBO.setRespDesc("成功，退款金额" + reqBO.getAmount() + "超出可加回额度，月限额由"
+                                    + compareAmount + "调整为上限" + refreshAmount);
                         } else {
                             reqAmount = 0 - reqAmount;
                         }
